Near the edge of the area the lookup grid covers, locatePoint gives (0, 0) as soon as two of the four corners around a point hold no data, even though the other two are good. The offset therefore drops to nothing in one step at the border. Whoever creates a locator should be able to say how many corners with data, from one to four, are enough for a result. Points that meet that number get an estimate from the corners present. Numbers outside that range are refused. Locators created as today must keep giving today's results.

Today locatePoint gathers four corners a, b, c and d, counts those whose x and y are both 0, and returns (0, 0) once that count reaches two. With exactly one empty corner it carries on, and the comment just below says that corner is rebuilt from the other three as a parallelogram. So the rule in force is that three corners out of four must hold data, and nobody who creates a locator can change it.

That rule bites at the border of the covered area. A corner without a record arrives as a fresh GridPoint, as the null check on d just above the count shows, and presumably that leaves it at 0 and 0. A square on the border probably loses a whole side that way, which is two corners at once. The two remaining records may be perfectly good and are thrown away. OpenSourceMapLayer uses the returned point as an offset, so across that line the offset goes from its full size to nothing.

The default has to stay where it is. The layer and the existing tests build the locator with a layer and an index path, and a changed answer for them would be a surprise. I keep that constructor and let it pass three to a second one that takes the number as well. The test 4 - count < 3 is true exactly when count is 2 or more, so the old condition survives unchanged under the default.

I prefer a number to a plain on/off switch. Two good corners still describe how the value changes along one side of the square, while a single corner describes only itself, and a caller may well trust the first and not the second. A number also gives four a useful meaning: accept only squares that are complete, with no rebuilding at all. Zero makes no sense, since a square with no data has nothing to estimate from, and five can never be met. Anything outside one to four is therefore an IllegalArgumentException in the constructor, before the index is read.

For the estimate itself, the tempting route is to drop the empty corners and renormalise the blend weights of the others. That fails on the side where the data is missing: for a point lying exactly on the empty edge the present corners all have weight zero, and the division has nothing to divide by. Filling the empty corners first and leaving the blend formula alone avoids that, and it matches what the code already does for a single empty corner.

The parallelogram idea does not carry over, because it needs three known corners. With fewer, the modest choice is to hold the value steady towards the empty side. An empty corner takes the one neighbour along an edge that has data. If both neighbours have data, which happens when the two empty corners are diagonal to each other, it takes their average. If neither has, only the opposite corner is left and it takes that one. The neighbours of a are b and d, those of b are a and c, and c and d follow the same pattern.

Take a square where a and b are empty, d is (200, -40) and c is (210, -44), with the point halfway along both axes. Under the present lines count is 2 and the answer is (0, 0). Asking for two corners, a becomes (200, -40) and b becomes (210, -44). The edge from a to b gives 205 at the middle, the edge from d to c gives 205 as well, and the longitude term vanishes. For y both edges give -42, which the sign flip turns into 42, so the result is (205, 42). A locator made the old way still answers (0, 0).

If only d holds data, count is 3 and one corner is left. A locator asking for two still returns (0, 0). One asking for a single corner fills all the others with d, and the result is (200, 40) wherever the point sits in the square. In the diagonal case, with b at (110, 20) and d at (200, -40), both a and c become (155, -10).

The order of filling matters. If a were replaced first, b would then see a as holding data and average it with c instead of taking c alone. I work out all four replacements from the corners as read and only then assign them. Some of those replacements are the very objects of neighbouring corners, which may also sit in pointCache, so nothing may write into them. The fill only picks existing objects or creates a new one for the average, so cached records stay as they were read.

The fill runs only when two or more corners are empty, so a single empty corner still goes to the parallelogram code. After a fill there is normally no empty corner left. The one exception is a diagonal pair whose average happens to be (0, 0), and then two corners are empty together, which is not the single-corner case described below it. A corner where just one coordinate is 0 counts as holding data, as it does today. Count and fill must agree on that, so I put the check in one small helper that both use.

The setting does not reach points whose cell is missing from the index. Those have no square to estimate from and keep answering (0, 0). The comments need to follow: the file header should mention the threshold among the failure cases, the line above the count should no longer speak of a fixed two, and locatePoint deserves a short description of when (0, 0) comes back.

Tests should pin the default first: two empty corners give (0, 0) through the old constructor. Then the same grid with a minimum of two should give the estimate above, a lone corner should give (0, 0) at two and its own value at one, and a square with one empty corner should give (0, 0) at four. Zero and five should throw. A repeated call on the same locator is worth adding, because it would expose a fill that had altered a cached record.

@@ -5,7 +5,8 @@
  * offsets of the four grid records around the point. It takes those records from pointCache or
  * reads them from the grid file, then blends them by the point's position inside the grid square.
  * Each record is two little-endian shorts, x then y, and every failure case returns the point (0,
- * 0).
+ * 0). A grid square with fewer filled corners than the locator was told to accept is one of those
+ * cases.
  */
 package cn.braverex.ucmap;
 
@@ -16,7 +17,12 @@
 import java.util.Hashtable;
 
 final class CoordinateLocator {
+  /** Corners with data a point needs when the caller names no number. */
+  private static final int DEFAULT_MIN_CORNERS = 3;
+
   private OpenSourceMapLayer mapLayer;
+  /** Fewest corners with data, 1 to 4, that a grid square must have to give a result. */
+  private final int minCorners;
   private Hashtable tileIndex; // <TileIndexEntry>
   /**
    * Grid records already read, keyed by their grid-file byte offset; entries are only ever added.
@@ -29,6 +35,17 @@
   private byte gridSize; 
 
   public CoordinateLocator(OpenSourceMapLayer mapLayer, String indexPath) {
+    this(mapLayer, indexPath, DEFAULT_MIN_CORNERS);
+  }
+
+  /**
+   * With minCorners 1 or 2, points at the edge of the covered area get an estimate from the corners
+   * that hold data. With 4, a square with any empty corner gives (0, 0).
+   */
+  public CoordinateLocator(OpenSourceMapLayer mapLayer, String indexPath, int minCorners) {
+    if (minCorners < 1 || minCorners > 4)
+      throw new IllegalArgumentException("minCorners must be 1 to 4: " + minCorners);
+    this.minCorners = minCorners;
     this.mapLayer = mapLayer;
     this.tileIndex = new Hashtable();
     this.pointCache = new Hashtable();
@@ -59,6 +76,33 @@
     return (TileIndexEntry)tileIndex.get(key);
   }
 
+  /** A corner with both coordinates 0 holds no data. */
+  private static boolean isEmpty(GridPoint p) {
+    return p.x == 0 && p.y == 0;
+  }
+
+  /**
+   * Picks the value for an empty corner: the average of its two neighbours along the edges, the one
+   * neighbour that holds data, or the opposite corner when neither does.
+   */
+  private GridPoint fillCorner(GridPoint side1, GridPoint side2, GridPoint opposite) {
+    if (isEmpty(side1) && isEmpty(side2))
+      return opposite;
+    if (isEmpty(side1))
+      return side2;
+    if (isEmpty(side2))
+      return side1;
+    GridPoint p = new GridPoint(mapLayer);
+    p.x = (short)((side1.x + side2.x) / 2);
+    p.y = (short)((side1.y + side2.y) / 2);
+    return p;
+  }
+
+  /**
+   * Returns the blended grid value at the position, with y negated. The result is (0, 0) when the
+   * cell is not in the index, the grid file gives no record for it, or fewer than minCorners
+   * corners hold data.
+   */
   public Point locatePoint(double longitude, double latitude, String gridPath) {
     if (tileIndex.size() == 0)
       return new Point(0.0, 0.0);
@@ -236,21 +280,32 @@
     if (d == null)
       d = new GridPoint(mapLayer);
 
-    // A corner with both coordinates 0 counts as empty; two or more empty corners give (0, 0).
+    // count is the number of empty corners; fewer than minCorners filled ones give (0, 0).
     int count = 0;
 
-    if (a.x == 0 && a.y == 0)
+    if (isEmpty(a))
       count++;
-    if (b.x == 0 && b.y == 0)
+    if (isEmpty(b))
       count++;
-    if (c.x == 0 && c.y == 0)
+    if (isEmpty(c))
       count++;
-    if (d.x == 0 && d.y == 0)
+    if (isEmpty(d))
       count++;
 
-    if (count >= 2)
+    if (4 - count < minCorners)
       return new Point(0.0, 0.0);
     else {
+      if (count >= 2) {
+        // All four are chosen from the corners as read before any of them is replaced.
+        GridPoint newA = isEmpty(a) ? fillCorner(b, d, c) : a;
+        GridPoint newB = isEmpty(b) ? fillCorner(a, c, d) : b;
+        GridPoint newC = isEmpty(c) ? fillCorner(b, d, a) : c;
+        GridPoint newD = isEmpty(d) ? fillCorner(a, c, b) : d;
+        a = newA;
+        b = newB;
+        c = newC;
+        d = newD;
+      }
       // A single empty corner is rebuilt from the other three as a parallelogram, but only when
       // each of those has both coordinates non-zero. Example: b.x 110, d.x 200, c.x 210 give a.x =
       // 110 + 200 - 210 = 100.
@@ -273,7 +328,8 @@
       }
       // The a-b and d-c edges are interpolated by the latitude fraction, then the two results by
       // the longitude fraction. Example: a.x 100, b.x 110, d.x 200, c.x 210 and both fractions 0.5
-      // give 105 and 205, then x0 = 155.
+      // give 105 and 205, then x0 = 155. With a filled from d and b from c, both edges agree and the
+      // value holds steady towards the empty side.
       double x0 = (latitude - yy) * gridSize * (b.x - a.x) + a.x + (longitude - xx) * gridSize * ((latitude - yy) * gridSize * (c.x - d.x) + d.x - ((latitude - yy) * gridSize * (b.x - a.x) + a.x));
       double y0 = (latitude - yy) * gridSize * (b.y - a.y) + a.y + (longitude - xx) * gridSize * ((latitude - yy) * gridSize * (c.y - d.y) + d.y - ((latitude - yy) * gridSize * (b.y - a.y) + a.y));
       y0 = -y0; // flip y.
